Once placed, the femacheblock cannot be turned: its front is fixed by where the player stood, and correcting it means breaking the block and placing it again from another spot. That is tedious for a decorative block. Let players reorient it with a hoe, the tool that already mines it. Using a hoe on a side should bring the front there; on the top or bottom it should step a quarter turn, clockwise or counterclockwise respectively. Play the placement sound on a turn. Other items, players who may not build, and clicks on the current front should change nothing.

The block gets its facing at one moment only, when it is placed. The placement method takes the context's horizontal direction, flips it and stores the result in FACING, so the front always looks back at the player. After that, the only other things in this class that alter the facing are the rotation and mirror hooks, and those take a Rotation or a Mirror from whoever calls them, probably structure placement and similar machinery. Nothing here answers a player who uses an item on the block.

The consequence is easy to trace. A player looking west places the block and FACING becomes east. If they wanted it to face south, they have to mine it, walk round to the south side, look north and place it again. The properties make that less pleasant still: the harvest tool is a hoe and the harvest level is 1, so the player needs a suitable hoe in hand just to undo a wrong angle.

That also suggests the right gesture. The player correcting a block is likely to be holding a hoe already, so using that hoe on the block is a natural way to turn it. An empty hand would be easier to trigger, but it would also turn blocks by accident whenever someone clicks a wall of them. A dedicated wrench item would need registering and a recipe elsewhere, which is far too much for this. I put the tool type in a small constant, TOOL, and use it both in the block properties and in the click check, so the tool that mines the block and the tool that turns it cannot drift apart.

For the direction, I considered a plain quarter turn on every click. It is simple, but reaching the facing one step back takes three clicks, and the player has to remember which way it goes. The usual remedy, sneaking to reverse, is awkward here because the game normally skips a block's own click handling when a sneaking player holds an item. The clicked face carries better information: a side names a horizontal direction outright, so it can become the new front directly. This agrees with placement, where the front ends up on the side nearest the player.

The top and bottom faces need separate treatment, because FACING is the horizontal property and accepts neither up nor down. Passing one of them straight to the state would throw. For those two faces I fall back to a quarter turn, clockwise from the top and counterclockwise from the bottom, so a block whose sides are all covered can still be turned either way from whichever end is open. I route both through the existing func_185499_a instead of computing the direction again, which keeps one definition of how this block rotates.

Take the block from before, with FACING east. Today a hoe used on its south side leaves it east, since the class gives the click no meaning. With the new handling the south face is written into FACING and the block faces south after one click. A hoe on its top also gives south, because a clockwise step goes from east to south, while a hoe on its bottom gives north. A hoe on the east side asks for the value already stored.

That last case deserves care. Setting a property to its present value hands back the same state object, so comparing the new state with the old by identity is enough to detect it. I return PASS there, before any world write or sound, so the click does not pretend to have done something. PASS is also the answer when the held item is not a hoe, which leaves other items free to do whatever they normally do, such as placing another block against this one.

Players who may not build need a check of their own. A turn changes the world, and in adventure mode a plain click should not rearrange someone's map. I read the allow-edit flag from the player's abilities, the same test vanilla applies before a repeater changes its delay. It sits after the tool check and before the new state is worked out.

The handler runs on both the client and the server. I let both write the state with flag 3, which notifies neighbours and sends the update to clients, so the player sees the turn at once. The sound call receives the player, which means the client plays it for that player and the server plays it for everyone else nearby, without doubling. It is the block's own placement sound at the volume and pitch normally used for placing, so the block needs no new sound asset. The result comes from the sided helper, which gives success on the client and consume on the server.

I am leaving some things out on purpose. Turning does not wear the hoe, since it changes only an angle and yields nothing. It also accepts any hoe, even one below the harvest level, because that level is about getting the drop and no drop is involved. The stored property is the same FACING with the same values, so blocks in existing worlds load as they are and can be turned straight away. The comment at the top of the file lists what the block does with its facing, so it has to mention the hoe too.

A test should place the block facing east and check each face: south, west and north sides give that side, top gives south, bottom gives north, and the east side passes with the state untouched. Four clicks on the top should come back to east. It should also confirm that a stick, an empty hand, and a hoe held by a player without edit rights all pass and leave the state alone. Finally, it is worth checking that a hoe in the off hand works when the main hand is empty.

@@ -2,8 +2,8 @@
  * Registers one block with a horizontal facing, plus its BlockItem, under the id
  * prideblocks:femacheblock. initElements queues the block supplier, then an item supplier that
  * reads the static block field after the registry fills it. The block begins facing north, takes
- * its facing when placed, follows rotation and mirroring, and drops one of itself if its loot list
- * is empty.
+ * its facing when placed, follows rotation and mirroring, can be turned in place with a hoe, and
+ * drops one of itself if its loot list is empty.
  */
 package net.mcreator.prideblocks.block;
 
@@ -18,6 +18,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,11 +26,16 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,9 +59,13 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The tool that mines this block and also turns it in place.
+		 */
+		private static final ToolType TOOL = ToolType.HOE;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.HOE).func_235861_h_());
+					.harvestTool(TOOL).func_235861_h_());
 			// By now the base constructor has called the state-container hook, so the base state
 			// holds FACING and can default it to north.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -78,6 +88,21 @@
 			return state.func_206870_a(FACING, rot.func_185831_a((Direction) state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Works out the state that using the tool on the given face should leave behind. The result
+		 * is the same state object when the clicked side is already the front.
+		 */
+		private BlockState turnedBy(BlockState state, Direction face) {
+			// FACING holds horizontal directions only, so the top and bottom step a quarter turn:
+			// clockwise from the top, counterclockwise from the bottom.
+			if (face == Direction.UP)
+				return this.func_185499_a(state, Rotation.CLOCKWISE_90);
+			if (face == Direction.DOWN)
+				return this.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90);
+			// Any side becomes the new front.
+			return state.func_206870_a(FACING, face);
+		}
+
 		@SuppressWarnings("deprecation")
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Builds a transform from the Mirror and the current facing and applies it to the full
@@ -90,6 +115,28 @@
 			// while placing stores FACING east.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Passing on everything but the tool lets other items keep their own use.
+			if (!player.func_184586_b(hand).getToolTypes().contains(TOOL))
+				return ActionResultType.PASS;
+			// Players who may not build, as in adventure mode, may not turn the block either.
+			if (!player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			BlockState turned = turnedBy(state, hit.func_216354_b());
+			// The clicked side is already the front, so there is nothing to write or play.
+			if (turned == state)
+				return ActionResultType.PASS;
+			world.func_180501_a(pos, turned, 3);
+			// Same sound, volume and pitch as placing the block. The client plays it for this
+			// player and the server for everyone else nearby.
+			SoundType sound = turned.getSoundType(world, pos, player);
+			world.func_184133_a(player, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1f) / 2f,
+					sound.func_185847_b() * 0.8f);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
